The two column titles above the library tree and the description area only line up with the panes at the size the widget starts with. When the widget becomes wider or narrower, the second title keeps its old width, so it stops short of the description pane or runs past it. Dragging the divider far across a widened widget and back can also leave that title at a wrong width. The titles should always span exactly the panes beneath them, from first display (including odd starting widths) and after any resize or divider move, so they read as headings.

The header is a bare JTableHeader with two columns, and no JTable behind it lays those columns out. Its widths are therefore whatever this code gives them. Today they are set in two places: once from the screen size when the columns are created, and again when the split pane divider reports that it has moved. Nothing reacts when the split pane itself changes size.

That is the first half of the problem. The split pane is created without a resize weight, and by default JSplitPane then gives extra width to the right-hand component and leaves the divider alone. Growing the widget therefore produces no divider move, componentMoved never runs, and column 1 keeps its old width. On a 1920x1080 screen the starting width is 1080, with columns of 540 and 540. If the split pane is stretched to 1500, the divider stays at 540 while the columns still add up to 1080, which leaves 420 pixels of the description pane without a title above them. Shrinking to 900 goes wrong the other way: the pane needs 360, but the column still claims 540 and is cut off.

The second half is how the divider handler computes column 1. It applies the opposite of the divider's change to the previous width, so the total is meant to stay constant. That only holds while nothing clamps the value, and TableColumn.setWidth does clamp to the column's minimum, which is 15 by default. Take the widened 1500 case and drag the divider from 540 to 1200. Column 1 becomes 540 minus 660, or -120, which is stored as 15. Drag back to 540 and it becomes 15 plus 660, or 675, although the pane is 960 wide. The error is carried forward because each result is built on the one before.

Both faults disappear if the widths are derived from the current state and not from history. Column 0 is the divider location and column 1 is the split pane width minus that location. With the same inputs, a width of 1500 and a divider at 540 give 540 and 960. Dragging to 1200 gives 1200 and 300, and dragging back gives 540 and 960 again. At 900 the result is 540 and 360. How the user got there no longer matters.

I put this calculation in one private method, alignHeaderColumns, and call it from a single ComponentAdapter registered on both the divider and the split pane. The divider still needs its own listener, because dragging it does not resize the split pane. The adapter answers both moves and resizes, so each component occasionally triggers a call that has nothing to do, such as the divider changing height. Setting a column to the width it already has changes nothing, so those calls cost only a repaint and the old early return for a matching column 0 can go. That early return would actually be harmful here, since column 0 is already correct in the plain resize case and it is column 1 that needs updating.

I considered keeping the incremental arithmetic and adding a resize handler that adds the difference to column 1. That would keep the clamping drift and would also need the previous split pane width remembered somewhere. Giving the split pane a resize weight so that the divider moves on every resize is no better: it changes how the two panes share space, which nobody needs in order to fix a heading, and the total would still be held constant.

There are a few edge cases. Before layout the split pane has a width of zero, and subtracting the divider location would then push column 1 down to its minimum, so the method returns early and the starting widths stand. The existing null check on m_tableHeader moves into the same condition. If the split pane is ever narrower than the divider location, the difference is negative and the column settles at its minimum, but the next event computes it afresh, so nothing lingers.

The starting widths have a small gap of their own. Both columns get width/2, which loses a pixel when the width is odd. A screen 1280 wide gives 1280*2/3-200, which is 653, so the columns are 326 and 326 and total 652. Giving column 1 width minus width/2 makes it 327, and the header covers the full starting width. On the 1920 screen this is still 540.

For callers this is purely visual. DataSetPage and ChangeDataLibNameView build the widget and work with its selection, drill levels and listeners, and none of that is involved. The comments need care, though: the remark that the header's total width stays the same stops being true and goes away, the summary of what the widths follow has to mention the split pane's width, and the worked example should say its numbers are only the starting ones.

A test should lay the widget out at one width, then at a larger and a smaller one, and check that column 0 equals the divider location and that the two columns sum to the split pane width. It should also move the divider from 540 to 1200 and back in a 1500-wide pane and expect 960 for column 1. Component events arrive through the event queue, so the test has to let the queue drain before it checks, and it probably needs a stand-in session holder to construct the widget at all.

@@ -5,7 +5,8 @@
  * Selecting a dataset node makes valueChanged fetch table metadata from the session holder and
  * write it to the description area. The selected node is then handed to every registered
  * DataSelectionListener. A double click with a selection is passed on to the one mouse listener
- * set by registerMouseListener, and the header column widths follow the split pane divider.
+ * set by registerMouseListener. The header column widths follow both the split pane divider and
+ * the width of the split pane.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.library;
 
@@ -243,6 +244,7 @@
 	     m_tableHeader.setReorderingAllowed(false);
 	     // Size comes from the screen in integer arithmetic. For 1920x1080: height = 1080*3/20-29
 	     // = 133 and width = 1920*2/3-200 = 1080, giving columns of 540 and a divider at 540.
+	     // These are only starting values; alignHeaderColumns fits the columns to the real width.
 	     Dimension size = ScreenSettings.getScreenSize();
 	     int height = (size.height*3/20)-29 ;
 	     int width = (size.width*2/3)-200 ;
@@ -254,7 +256,8 @@
          
          TableColumn tableColumn2 = new TableColumn(1);
          tableColumn2.setHeaderValue(columnNames[1]);
-         tableColumn2.setWidth(width/2);
+         // The remainder, not width/2, so that an odd width is covered completely.
+         tableColumn2.setWidth(width - width/2);
          tableColumn2.setResizable(true);
        m_tableHeader.getColumnModel().addColumn(tableColumn1);            
        m_tableHeader.getColumnModel().addColumn(tableColumn2);
@@ -267,36 +270,18 @@
 	   // The cast needs the split pane's UI to be a BasicSplitPaneUI, or it throws
 	   // ClassCastException.
 	   BasicSplitPaneDivider divider = ((BasicSplitPaneUI) m_spiltPane.getUI()).getDivider() ;
-	   // keep the header columns aligned with the split pane divider
-	   divider.addComponentListener( new ComponentAdapter() {
-		 // Column 0 takes the divider location and column 1 takes the opposite change, so the
-		 // header's total width stays the same. Moving from 540/540 to a divider at 600 gives 600
-		 // and 540-60 = 480.
+	   // keep the header columns aligned with the two panes. Resizing the split pane can leave the
+	   // divider where it is, so the split pane is listened to as well as the divider.
+	   ComponentAdapter headerAligner = new ComponentAdapter() {
 		 public void componentMoved(ComponentEvent e) {
-		       	if (m_tableHeader != null)
-				{
-		    		int width1 = m_tableHeader.getColumnModel().getColumn(0).getWidth() ;
-		    		int width2 = m_tableHeader.getColumnModel().getColumn(1).getWidth() ;
-		       		// Skips the update when column 0 already matches the divider location, so a
-		       		// repeated move event changes nothing.
-		       		if (width1 == m_spiltPane.getDividerLocation())
-					{
-		       			return ;
-					}
-	       			m_tableHeader.getColumnModel().getColumn(0).setWidth(m_spiltPane.getDividerLocation()) ;
-		       		if (m_spiltPane.getDividerLocation() > width1){
-		       			m_tableHeader.getColumnModel().getColumn(1).setWidth(width2 - (m_spiltPane.getDividerLocation() - width1)) ;
-		       		}
-		       		else if ((m_spiltPane.getDividerLocation() < width1)){
-		       			m_tableHeader.getColumnModel().getColumn(1).setWidth(width2 + (width1 - m_spiltPane.getDividerLocation())) ;
-		       		}
-			else {
-		       			m_tableHeader.getColumnModel().getColumn(1).setWidth(width2) ;
-	       			}
-	       			m_tableHeader.repaint() ;
-		       	}
-	       }
-		}) ;
+			 alignHeaderColumns() ;
+		 }
+		 public void componentResized(ComponentEvent e) {
+			 alignHeaderColumns() ;
+		 }
+	   } ;
+	   divider.addComponentListener(headerAligner) ;
+	   m_spiltPane.addComponentListener(headerAligner) ;
      // The header sits above the split pane, so its columns act as titles for the two panes.
      mainPanel = new JPanel(new BorderLayout(0, 0));
      mainPanel.add(m_tableHeader, BorderLayout.NORTH);
@@ -307,6 +292,22 @@
 		 mainPanel.setPreferredSize (new Dimension (width, height));
 
 	 }
+	 /**
+	  * Fits the header columns to the panes below them. Column 0 takes the divider location and
+	  * column 1 the rest of the split pane, so a width of 1500 with the divider at 540 gives 540
+	  * and 960. Nothing depends on the previous column widths.
+	  */
+	 private void alignHeaderColumns() {
+		 int paneWidth = m_spiltPane.getWidth();
+		 // Before the first layout there is no real width, so the starting widths are kept.
+		 if (m_tableHeader == null || paneWidth <= 0)
+			 return;
+		 int dividerLocation = m_spiltPane.getDividerLocation();
+		 m_tableHeader.getColumnModel().getColumn(0).setWidth(dividerLocation);
+		 m_tableHeader.getColumnModel().getColumn(1).setWidth(paneWidth - dividerLocation);
+		 m_tableHeader.repaint();
+	 }
+
 	 /**
 	  * Sends focus to the tree instead of this wrapper component.
 	  */
